The check sign on album rows can show the wrong state in selection mode. A row view that showed a checked album and is then reused for the recent-photos album keeps that album's visible and checked sign. The sign then stays on screen even after selection mode ends. Switching selection on while it is already on empties the selected set, but the visible rows keep their checks. In both cases what the user sees no longer matches what is selected. The recent-photos album must never show a sign, and visible signs must always match the selected set.

Each album row owns an AlbumBriefViewHolder, and the holder tracks its check sign with two booleans, isVisible and isChecked. setVisible and setChecked compare the requested state with those booleans and return early when they match. Both also return at once when album.albumId is −1, the recent-photos album. The comment in getView relies on that early return and says the recent row therefore never shows a sign.

That only holds if the holder's sign was hidden when the recent album was bound to it, and holders are recycled. The recent album sits at albumsRaw[0] and is shown at row 2, and row 2 has the same view type as every other album row. A holder that last showed a selected album can therefore be rebound to the recent album. At that point the −1 guard stops setVisible and setChecked from touching the sign, so it stays as the previous album left it.

Take a holder bound to album 7 in selection mode with 7 selected, so isVisible is true, isChecked is true and the sign shows checkBitmap. The user scrolls, and the holder is reused for row 2. getView calls setVisible(true), which returns because the state already matches. It then calls setChecked(false) because the recent album is not in mSelectedAlbums, and that returns because albumId is −1. The recent row now shows a checked sign. Later enableSelection(false) calls setVisible(false) on this holder, and the −1 guard returns again, so the sign stays visible outside selection mode until the holder is reused for another album.

The second weakness is in enableSelection. It clears mSelectedAlbums and calls setVisible(isSelectionMode) on every visible holder. When the mode was already on, setVisible returns because the sign is already showing, so a sign that was checked stays checked while the set behind it is empty. getView does not have this gap because it calls setChecked after setVisible, but enableSelection only calls setVisible.

For the recent album I want the holder methods to change what they are asked to do rather than ignore the request. In setVisible, an albumId of −1 turns the request into "hide". The usual compare-and-apply logic then hides a leftover sign, or does nothing if the sign is already hidden. In setChecked, −1 turns the request into "unchecked", which clears a leftover checkBitmap and keeps the rule that the recent album can never be checked. A request to check the recent album still leaves it unchecked. The dedicated recent-photos row at position 1 always holds album −1 and starts with isVisible false, so for that row nothing changes.

I could instead reset the sign unconditionally in getView whenever a holder is bound. That would duplicate the logic that setVisible already owns, and it would miss enableSelection, which walks the holders without going through getView. Keeping the rule inside the holder means every caller gets the same behaviour, including any caller elsewhere in the program that toggles checks on tapped rows through setChecked.

For enableSelection, after calling setVisible, the loop should also call setChecked with mSelectedAlbums.contains(holder.album) while selection mode is on, the same way getView does. The set was just cleared, so every visible sign ends up unchecked. When selection mode is turned off, the sign is hidden and isChecked may keep its old value, but setVisible resets the sign to unchecked the next time it is shown, as its comment already states. With album 7 checked and enableSelection(true) called again, the current code leaves 7's sign checked over an empty set. The new code calls setChecked(false) and shows uncheckBitmap.

The order in getView stays as it is: setVisible and then setChecked in selection mode. Its comment needs to change, because the recent row no longer avoids the sign by returning early. It is actively hidden and unchecked. The doc comments of setChecked, setVisible and enableSelection need matching updates. Spacer rows have no tag, so the null check in the loop still skips them. holder.album is always set before a holder appears as a child, because getView assigns it in the same call that sets the tag.

A hidden sign on a recent-album holder may still carry isChecked true after setVisible forces it hidden in non-selection mode. That is harmless. The sign cannot be seen, and the next setVisible(true) on a real album resets it. In selection mode, setChecked runs right after setVisible and clears it anyway.

A test should bind a holder to a selected album in selection mode, rebind it as row 2, and check that the sign is invisible and shows the unchecked bitmap. It should then check that enableSelection(false) leaves the sign hidden. A second case should select an album, call enableSelection(true) again, and check that every visible holder reports isChecked false. A third case should confirm that setChecked(true) on a recent-album holder still leaves isChecked false.

@@ -175,8 +175,9 @@
 
     /**
      * Clears the selection whenever the mode is switched on or off and updates only the rows now
-     * on screen. Rows bound later pick up the mode in getView through setVisible. Children without
-     * a holder tag, the spacer rows, are skipped.
+     * on screen, so every visible sign ends up unchecked, also when the mode was already on. Rows
+     * bound later pick up the mode and their check state in getView. Children without a holder
+     * tag, the spacer rows, are skipped.
      */
     public void enableSelection(boolean enable) {
 
@@ -192,6 +193,11 @@
 
             if (holder != null) {
                 holder.setVisible(isSelectionMode);
+                // setVisible leaves a sign that was already showing as it is, so without this an
+                // earlier check would stay on screen over the cleared set.
+                if (isSelectionMode) {
+                    holder.setChecked(mSelectedAlbums.contains(holder.album));
+                }
             }
         }
     }
@@ -321,7 +327,8 @@
 
             // setVisible runs before setChecked because making the sign visible resets it to
             // unchecked. setChecked then sets it from mSelectedAlbums for the album now bound.
-            // Both return early for album −1, so the recent row never shows a sign.
+            // For album −1 setVisible hides the sign and setChecked clears it, so a holder recycled
+            // from a checked album row does not carry its sign onto the recent row.
             holder.setVisible(isSelectionMode);
 
             if (isSelectionMode) {
@@ -412,12 +419,17 @@
         }
 
         /**
-         * Changes the sign only when the state differs; the recent album (id −1) is never checked.
+         * Changes the sign only when the state differs; the recent album (id −1) is never checked,
+         * so any request for it clears a check left over from the album the holder showed before.
          */
         public void setChecked(boolean isChecked) {
 
             ///we can't select album=RECENT
-            if (this.isChecked == isChecked || album.albumId == -1) {
+            if (album.albumId == -1) {
+                isChecked = false;
+            }
+
+            if (this.isChecked == isChecked) {
                 return;
             }
 
@@ -432,11 +444,17 @@
 
         /**
          * Showing the sign always starts it unchecked, while hiding it leaves isChecked as it was.
-         * Does nothing for the recent album.
+         * The recent album (id −1) never shows the sign, so a sign still showing from the album
+         * the holder showed before is hidden.
          */
         public void setVisible(boolean isVisible) {
 
-            if (isVisible == this.isVisible || album.albumId == -1) {
+            // the sign is never shown for album=RECENT
+            if (album.albumId == -1) {
+                isVisible = false;
+            }
+
+            if (isVisible == this.isVisible) {
                 return;
             }
 
